A deep link to a book, series or book list only opens if the id is in the very last path segment. A link such as ".../bok/452/recensioner" carries a perfectly good id, yet it is logged as a link that could not be opened and yields no id at all. Such links should resolve to the id they contain, whether it stands alone or ends a title slug. A number that comes before the word for book, series or book list must never be taken for the id, and every link that resolves today must keep giving the same id.

`getIdFromUri` looks at exactly one segment, the one returned by `uri.pathSegments.last()`. It cuts that segment after its final hyphen if there is one, and calls `toInt()` on the rest. Any exception on the way is caught, logged through Timber and turned into null. The id is therefore found by its position at the end of the path, although what really identifies it is that it follows a word such as "bok".

For ".../bok/i-farans-riktning-452" this works: the tail after the last hyphen is "452", and the result is 452. For ".../bok/452/recensioner" the last segment is "recensioner", which has no hyphen, so `toInt()` throws a `NumberFormatException` and the function gives null. The id sits one segment earlier and is never examined. In `DeepLinkHandler` a missing id for a series link ends in `DeepLink.InvalidDeepLink`, so the user most likely does not reach the page.

The simplest widening is to walk backwards through all the segments until one ends in a number. That goes too far, because ".../2023/bok/recensioner" would then open book 2023. The companion already holds the words that mark a numbered link, so I can use them as the boundary. I join `PATH_BOOK`, `PATH_BOOKLIST` and `PATH_SERIES` into a private set, and only segments after the last such word are candidates. A word added to one of the three lists then takes part in the search automatically.

I choose the last path word rather than the first because a path can contain two of them. In ".../seria/12/bok/recensioner" the number 12 belongs to the series, and starting from "seria" would hand it out as though it were a book id. Starting after "bok" leaves only "recensioner", so the result is null, as it is today. A path that ends in one of the words leaves no candidates and also gives null.

Among the candidates I take the last one that ends in a number, not the first. Taking the first would be tempting for ".../bok/452/3", but it would change a link that resolves now: that path gives 3 at present, and a title slug ending in a digit followed by a separate id segment would also start to give the wrong number. With the last match, whenever the final segment is a number by the present rule, that same number is still the answer. The new behaviour only reaches links that give null today.

Links without any known path word need their own rule, since there is no boundary to search from. For these I keep only the last segment as a candidate, so ".../452" still gives 452 and ".../452/info" still gives null. The word comparison is exact, so a differently cased word is treated as unknown and falls under this same rule.

Reading a number from a segment has to stop throwing, because one unsuitable segment must not end the search. `substringAfterLast('-')` returns the whole segment when there is no hyphen, which matches the present cut, and `toIntOrNull()` gives null for text and for numbers too large for an Int. With no usable candidate, `last()` on the empty list throws a `NoSuchElementException`, so the existing catch block still logs the same message and returns null. The logged exception is no longer a `NumberFormatException` for a non-numeric tail, but the message still includes the whole uri.

The signature stays the same, so the handler's calls compile as they are. The comments that speak only of the last segment have to be reworded. Tests should pin down 452 for the plain, slugged and trailing-segment forms, 3 for ".../bok/452/3", and null for an empty path, ".../2023/bok/recensioner" and ".../seria/12/bok/recensioner". One more case should put an overlong number after the id: ".../bok/452/9999999999" goes from null to 452, because the last segment does not fit an Int and is skipped.

@@ -1,8 +1,8 @@
 /*
  * Models the targets a deep link can resolve to: a book, a series or a book list by number, a book
  * by ISBN, a login token, or an invalid link. The companion holds the accepted path words for
- * books, book lists and series in several languages, and turns the last path segment into a
- * numeric id.
+ * books, book lists and series in several languages, and finds the numeric id among the path
+ * segments that follow such a word.
  */
 package com.jalvolin.android.home
 
@@ -50,23 +50,45 @@
             "kirjasarja", // fi
             "seria", // pl
         )
+
+        // Every word that can stand before an id, whatever the kind of link
+        private val PATH_WORDS = (PATH_BOOK + PATH_BOOKLIST + PATH_SERIES).toSet()
+
         /**
-         * Takes the last path segment and keeps only the part after its final hyphen, so
-         * ".../bok/i-farans-riktning-452" and ".../bok/452" both give 452. An empty path makes
-         * last() throw, and a tail that is not a number makes toInt() throw; both are logged and
-         * give null.
+         * Finds the id of the book, book list or series a link points to. Segments may follow the
+         * id, so ".../bok/i-farans-riktning-452", ".../bok/452" and ".../bok/452/recensioner" all
+         * give 452. If several segments after the path word end in a number, the last one counts.
+         * A link without an id makes last() throw, which is logged and gives null.
          */
         fun getIdFromUri(uri: Uri): Int? {
             return try {
-                var value: String = uri.pathSegments.last()
-                if (value.contains('-')) {
-                    value = value.substring(value.lastIndexOf('-') + 1, value.length)
-                }
-                value.toInt()
+                idSegments(uri.pathSegments).mapNotNull { trailingNumber(it) }.last()
             } catch (exception: Exception) {
                 Timber.e(exception, "Could not open deep link. Uri: $uri")
                 null
             }
         }
+
+        /**
+         * Gives the segments that may hold the id: those after the last path word, so that a
+         * number earlier in the path is never taken for the id. Without any path word only the
+         * last segment counts.
+         */
+        private fun idSegments(segments: List<String>): List<String> {
+            val wordIndex = segments.indexOfLast { it in PATH_WORDS }
+            return if (wordIndex == -1) {
+                segments.takeLast(1)
+            } else {
+                segments.drop(wordIndex + 1)
+            }
+        }
+
+        /**
+         * Reads the number after the final hyphen, or the whole segment if it has no hyphen.
+         * Gives null when that is not a number or does not fit an Int.
+         */
+        private fun trailingNumber(segment: String): Int? {
+            return segment.substringAfterLast('-').toIntOrNull()
+        }
     }
 }
